On the tabbed main screen, asking for the visible page can give the wrong one. `getVisibleFragment` returns the first child fragment that counts as visible, but while a swipe is settling two pages are on screen. The page being left can then be returned although another tab is already selected, so whatever the caller does lands on the wrong page.

It should return the page of the selected tab, and null when that page is not on screen, even if another page or some other child still is. Pages restored from saved state must be recognised too.

`getVisibleFragment` walks the list from the child fragment manager and returns the first entry that is non-null and answers true to `isVisible()`. Its comment says as much: manager order, first visible one. Nothing in it asks the pager which tab is selected, so the method answers a slightly different question from the one its callers probably have in mind, which is what page the user is on.

The two questions agree only while a single page is attached. `isVisible()` on a fragment checks that it is added, not hidden, and that its view is attached to a window and set to visible. It does not check that the view lies inside the viewport or fills it. ViewPager2 is built on a RecyclerView, and during a swipe both the outgoing and the incoming page are attached, so both pass the test. The loop then settles the matter by list order, which follows the order in which fragments were added.

The timing makes this more than a curiosity. ViewPager2 reports a new selected page when the finger lifts and the settling animation starts, not when it ends. Code that reacts to the selection and immediately asks for the visible fragment therefore asks at the very moment when two pages are attached. A tap on a toolbar action during the same animation meets the same situation.

Take a concrete case. The user opens the screen on position 0, which is `AppsFragment`, and swipes to position 1. `AppsFragment` was added first, so it stands first in the list. Once the finger lifts, `getCurrentItem()` is 1 while both pages are attached. The present loop reaches `AppsFragment`, finds it visible and returns it. With the selected position taken into account, `AppsFragment` resolves to 0, which is not 1, so the loop moves on and returns the page at position 1.

A drag that has not been released shows the opposite side. Suppose the page at position 1 is selected and the user pulls position 0 partly into view. The present loop can return `AppsFragment` again because it was added earlier, although the selection has not moved. Comparing against `getCurrentItem()` gives 1 until the pager itself changes its mind, so the answer stays with the page at position 1. That makes the pager the only authority on which page is current, and list order stops mattering.

To compare, I need to get from a child fragment to its tab position. The obvious candidate is `pageIndex`, which `createFragment` sets on every page it builds. I don't want to rely on it, because a FragmentStateAdapter that restores its saved state takes the existing fragments back from the fragment manager and does not call `createFragment` for them. Unless the base class saves the field itself, which I would have to check, a restored page carries whatever default the field has and could be mistaken for another position.

The class of the page survives restoration without any help. `getTabClasses` already defines the order of the tabs by class, so the index of a fragment's class in that list is its position. The activity already finds the current tab's class in the same way, by indexing `getTabClasses()` with the pager's current item, so both sides end up with one definition of the selected tab. The lookup belongs in the adapter, beside the list it reads. It depends on no class being listed twice, and that deserves a comment where the list is built and where the adapter is described, since a future tab reusing a class would quietly break it.

I also considered finding the page by the tag that the adapter gives its fragments. That tag format is an internal detail of the library and not something it promises, so I leave it alone. Waiting for the scroll to become idle before answering would turn a plain getter into something asynchronous, and callers expect a value right away.

There is a choice to make when the selected page is not on screen yet, for instance just after a jump to a distant tab whose page has still to be laid out. Falling back to the first visible child would keep the result non-null more often, but it would hand back exactly the page that is wrong. I return null there. The method already documents null as a possible result, so callers should be handling it, though the places that use the returned fragment are worth a quick check.

Two smaller cases follow from the same rule. A child that is not a tab page, such as a dialog shown through the child fragment manager, can be returned today if it is visible and comes first; its class is not in the list, so its position is -1, which never equals a current item. And before the pager and adapter are set up there is no selected tab at all, so the method returns null straight away instead of going through the children.

The signature, the existing null checks around the list and the rule that a failure ends in null can all stay. `pager`, `adapter` and `getTabClasses` keep their names, types and contents, which matters because the activity reads them directly. The extra cost is one short list per visible child, at most a couple during a swipe, so I see no reason to store the list.

A test should place two attached, visible pages in the child manager with the selection on the later one and expect the later one back, then move the selection and expect the earlier one. It should also cover a selected page that is not attached while its neighbour is, expecting null, and a visible child that is no tab page. The last case I would pin down is recreation: save and restore the screen with a tab other than the first selected, and check that the restored page is still found.

@@ -3,7 +3,9 @@
  * forwards message, dialog and ad requests from those pages to the FragmentHost activity. The host
  * is captured in onAttach and cleared in onDetach, so every forwarding call needs the fragment to
  * be attached to a FragmentHost context. initViews registers a broadcast receiver that onDestroy
- * unregisters, and it also hides tagged views depending on update and band checks.
+ * unregisters, and it also hides tagged views depending on update and band checks. The selected
+ * position of the pager decides which page counts as the visible one, because two pages are on
+ * screen together while a swipe settles.
  */
 package unnamed;
 
@@ -34,16 +36,25 @@
     public TabLayout tabLayout;
 
     /**
-     * Scans child fragments in manager order and returns the first visible one; null when none is
-     * visible or anything throws.
+     * Returns the page of the selected tab while it is on screen; null when that page is not
+     * visible, when initViews has not set up the pager yet, or when anything throws. Another page
+     * that is still attached during a swipe is never returned in its place, and neither is a child
+     * that is not a tab page.
      */
     public Fragment getVisibleFragment() {
         try {
+            if (this.pager == null || this.adapter == null) {
+                return null;
+            }
+            // ViewPager2 moves the current item as soon as a swipe is released, while the page
+            // being left is still attached and reports itself visible.
+            int selectedPosition = this.pager.getCurrentItem();
             if (getChildFragmentManager() != null) {
                 List<Fragment> f = getChildFragmentManager().getFragments();
                 if (f != null) {
                     for (Fragment fragment : f) {
-                        if (fragment != null && fragment.isVisible()) {
+                        if (fragment != null && fragment.isVisible()
+                                && this.adapter.getTabPosition(fragment) == selectedPosition) {
                             return fragment;
                         }
                     }
@@ -222,7 +233,8 @@
 
     /**
      * Page count and order both come from getTabClasses; a class added there also needs a branch
-     * in createFragment, or that page is created as null.
+     * in createFragment, or that page is created as null. A class may be listed only once, because
+     * getTabPosition recognises a page by its class.
      */
     public class TabPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
         public TabPagerAdapter(Fragment fragment) {
@@ -253,7 +265,8 @@
             }
             if (baseFragment != null) {
                 // Every created page records its position and gets a fresh ViewConsumer, with
-                // hasViewConsumer set.
+                // hasViewConsumer set. Pages restored from saved state do not pass through here,
+                // so getTabPosition does not rely on pageIndex.
                 baseFragment.pageIndex = i;
                 ViewConsumer viewConsumer = new ViewConsumer();
                 baseFragment.hasViewConsumer = true;
@@ -268,8 +281,18 @@
             return getTabClasses().size();
         }
 
+        /**
+         * Returns the tab position that the given fragment belongs to, or -1 when it is not one
+         * of the tab pages. The class is compared exactly, as createFragment builds the listed
+         * classes themselves, and this also holds for pages that the fragment manager restored.
+         */
+        public int getTabPosition(Fragment fragment) {
+            return getTabClasses().indexOf(fragment.getClass());
+        }
+
         public ArrayList<Class> getTabClasses() {
-            // Rebuilt on every call, always in the same order.
+            // Rebuilt on every call, always in the same order and with no class twice, since
+            // getTabPosition stops at the first match.
             ArrayList<Class> arrayList = new ArrayList<>();
             UserPreferences.getInstance(MainTabsFragment3.this.getContext());
             arrayList.add(AppsFragment.class);
